The regime lookup only ever answers from the built-in parameter sets. A caller that holds its own catalogue with tuned sets has no way to have them respected, and a catalogue covering only some regimes has no defined behaviour for the rest. Callers should be able to look up a regime against their customised sets, with built-in sets filling the gaps, and to obtain the completed catalogue. Lookups by regime alone must keep returning what they return today.

`forRegime` takes only a `MarketRegime` and searches the list that `defaults()` builds. Nothing a caller holds can influence the answer. That matters because `RegimeStrategySetState` has a `catalog` property that merely defaults to `defaults()`, so the program already allows for a catalogue with different contents, while `RegimeStrategySetEngine` calls `forRegime(regime)` with the regime alone. A tuned set in such a catalogue is therefore invisible to this lookup.

The simplest remedy would be for each caller to run `firstOrNull` over its own list. That moves the fallback rule out of this object, and a list with only one or two tuned sets would send every other regime to an UNKNOWN set or to an exception if the list has none. I prefer to keep the precedence here: a customised set wins for its regime, the built-in set for that regime comes next, and the UNKNOWN set is the last resort. The merging gets its own function, `mergedWith`, because a caller that wants to keep or list the whole catalogue needs the same rule as the lookup.

Take a custom list holding one BULL set that I call MY_BULL. Today `forRegime(MarketRegime.BULL)` yields SET_BULL, and there is no argument through which MY_BULL could be passed. With the new two-argument form, `forRegime(MarketRegime.BULL, custom)` yields MY_BULL, while `forRegime(MarketRegime.CRASH, custom)` still yields SET_CRASH from the built-in table. The one-argument form delegates with an empty list, so nothing is replaced and BULL gives SET_BULL as before.

Several edge cases need a fixed answer. If the custom list has two sets for one regime, the first one wins, which matches the first-match rule the lookup already follows; `associateBy` alone would keep the last, so `distinctBy` runs before it. A customised UNKNOWN set also serves as the fallback, because the fallback search runs over the merged list. The merged list keeps the order of the built-in table, and customised sets for regimes absent from that table follow at the end instead of being dropped. I considered concatenating both lists and calling `distinctBy` once, which is shorter, but the order would then shift with whatever the caller had tuned.

The comment on `forRegime` has to change with this. It says that a fallback calls `defaults()` twice and that the second search throws without an UNKNOWN set. After the change each lookup builds the table once, and the merged list always contains an UNKNOWN set because the built-in table supplies one. The file header and the description of the object should also mention customised sets. The engine's existing call still compiles and gets the same set; having it pass its state's catalogue is a separate step, since that alters trading behaviour.

Tests should pin that an empty custom list makes `mergedWith` equal to `defaults()` in content and order, assuming `RegimeStrategyParameterSet` compares by value, which still has to be checked. They should also cover a single customised regime replacing its counterpart in place, the first of two duplicates winning, and a customised UNKNOWN set being returned when UNKNOWN is requested. A customised CRASH set replaces the built-in one like any other, so whoever supplies it is responsible for keeping it as strict as intended.

@@ -1,5 +1,6 @@
 /*
- * Holds a fixed table of parameter sets, one per listed regime, plus a lookup by regime. Moving
+ * Holds a fixed table of parameter sets, one per listed regime, plus a lookup by regime and a way
+ * to lay customised sets over that table. The values below describe the built-in sets. Moving
  * from SET_STRONG_BULL toward SET_CRASH, the first two values rise from -4.0/-3.0 to 25.0/20.0.
  * The following three values fall from 1.05–1.15 to 0.50. Only SET_CRASH passes the positional
  * boolean as true, along with a sixth value of -50 and a seventh of 0.0.
@@ -8,6 +9,8 @@
 
 /**
  * 국면별 기본 전략 파라미터 세트.
+ *
+ * 사용자 지정 세트가 주어지면 같은 국면의 기본 세트보다 우선한다.
  */
 object RegimeStrategySetCatalog {
 
@@ -46,10 +49,30 @@
     )
 
     /**
-     * This takes the first set whose regime matches. Any regime without a set gets SET_UNKNOWN, so
-     * forRegime(BULL) yields SET_BULL. The second lookup throws if no UNKNOWN set exists, and a
-     * lookup that falls back calls defaults() twice.
+     * Looks only at the built-in sets, so forRegime(BULL) yields SET_BULL. Any regime without a set
+     * gets SET_UNKNOWN.
      */
-    fun forRegime(regime: MarketRegime): RegimeStrategyParameterSet =
-        defaults().firstOrNull { it.regime == regime } ?: defaults().first { it.regime == MarketRegime.UNKNOWN }
+    fun forRegime(regime: MarketRegime): RegimeStrategyParameterSet = forRegime(regime, emptyList())
+
+    /**
+     * Prefers the set in [custom] for the regime, then the built-in one. A regime found in neither
+     * gets the UNKNOWN set, which is the customised one if [custom] has it.
+     */
+    fun forRegime(regime: MarketRegime, custom: List<RegimeStrategyParameterSet>): RegimeStrategyParameterSet {
+        val sets = mergedWith(custom)
+        return sets.firstOrNull { it.regime == regime } ?: sets.first { it.regime == MarketRegime.UNKNOWN }
+    }
+
+    /**
+     * Completes [custom] with the built-in sets. The result keeps the order of defaults(), followed
+     * by customised sets for regimes that have no built-in set. If [custom] holds several sets for
+     * one regime, the first one counts.
+     */
+    fun mergedWith(custom: List<RegimeStrategyParameterSet>): List<RegimeStrategyParameterSet> {
+        val customByRegime = custom.distinctBy { it.regime }.associateBy { it.regime }
+        val builtIn = defaults()
+        val builtInRegimes = builtIn.map { it.regime }.toSet()
+        val additional = customByRegime.values.filter { it.regime !in builtInRegimes }
+        return builtIn.map { customByRegime[it.regime] ?: it } + additional
+    }
 }
